When the main activity is destroyed and recreated, for example on rotation, the new instance's start and resume do not clear the paused state. The old instance stays the main activity until it is garbage collected, so isPaused keeps returning true while the app is in the foreground.

The main activity is kept in a weak reference and is replaced only when that reference is null or its referent has been collected. onActivityDestroyed treats destruction like a pause, so the paused slot ends up holding the destroyed instance. In a recreation the sequence is: A pauses, A is destroyed, A' starts and A' resumes. When A' reports, main still resolves to A, because nothing has collected it yet. `newMain.get() == activity` is false, so the paused slot keeps the old value, and isPaused compares A with A and returns true. The event manager probably checks isPaused before it acts, so it wrongly behaves as if the app were in the background until a GC happens to clear A.

The fix is to forget the main activity as soon as it reports its own destruction. When the destroyed activity is the current main, the new State gets null for both main and paused. isPaused then compares null with null and reports true, which keeps the rule that destruction counts as paused. Because no main is recorded, the next activity to report becomes main through the existing replacement branch. I add a `destroyed` flag to updatePausedState and keep a two-argument overload that passes false, so the start, resume and pause callbacks stay as they are. I could instead check `activity.isFinishing()` or wait for collection, but that would not cover configuration changes and would keep the timing tied to the GC.

Destruction of an activity that is not main changes nothing. Main stays, and paused keeps its old value, exactly as today. If the first event ever seen is a destroy, the activity briefly becomes main. The flag then clears it, and isPaused is true both before and after the fix. The comment in onActivityDestroyed about relying on weak references becomes false and has to be rewritten.

Example: with the fix, A destroyed gives State(null, null) and isPaused is true. A' starting then gives main A', paused null, and isPaused is false. Today the same A' start gives main A, paused A, and isPaused is true. A test should run the pause, destroy, start, resume sequence with two activity instances while holding a strong reference to the first, and assert that isPaused ends false.

@@ -43,9 +43,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.debug(String.format(Locale.getDefault(), "[FocusMonitor] Activity destroyed (activity=%s)", activity.getLocalClassName()));
-        // Destruction is treated like a pause; the weak references still let the activity be
-        // collected afterwards.
-        updatePausedState(activity, true);
+        // Destruction is treated like a pause, and a destroyed main activity is forgotten at once so
+        // that a recreated instance can take its place without waiting for garbage collection.
+        updatePausedState(activity, true, true);
     }
 
     @Override
@@ -75,6 +75,10 @@
     }
 
     private void updatePausedState(@NonNull Activity activity, boolean paused) {
+        updatePausedState(activity, paused, false);
+    }
+
+    private void updatePausedState(@NonNull Activity activity, boolean paused, boolean destroyed) {
         State oldState = state.get();
         WeakReference<Activity> main = oldState != null ? oldState.getMainActivity() : null;
         WeakReference<Activity> oldPaused = oldState != null ? oldState.getPausedActivity() : null;
@@ -90,6 +94,12 @@
         // value. Example: main A pauses, then B resumes, which leaves paused = A and isPaused
         // true.
         WeakReference<Activity> newPaused = newMain.get() == activity ? (paused ? new WeakReference<>(activity) : null) : oldPaused;
+        // A destroyed main activity is dropped at once, so the next activity to report, such as a
+        // recreated instance, becomes main; with neither reference set, isPaused reports true.
+        if (destroyed && newMain.get() == activity) {
+            newMain = null;
+            newPaused = null;
+        }
         // A fresh State is built instead of being mutated, so a reader always gets a matching pair
         // of references.
         State newState = new State(newMain, newPaused);
